An ActivationOrchestrator that is restored from a parcel while its screens-controller call was still pending has an activation message but never becomes ready: readyForDisplay() stays false, and nothing public can fetch the missing half. The only public way to reach the server is another cash-out, which is unacceptable for money already sent.

Please add a public resumeControllerCall() that fetches only the controller message, reports through the usual onCashoutSuccess callback, and returns whether it started a call. It should do nothing when there is no activation message, when the instance is already ready, or when a controller call is pending.

readyForDisplay() needs two things: a non-null activationResponseMessage, and either a non-null controllerResponseMessage or controllerCallFinished set to true. The comment on controllerCallFinished says that the flag is not parceled, so a restored instance counts as ready only if a controller message was saved. If the parcel is written between the two replies, the restored instance has the first half and no route to the second. The call that was pending belongs to the old instance, and its callback sets fields on that instance only.

The fetch itself already exists as callScreensControllerEndpoint, but it is private. It takes an ActivationResponseMessage, and its callback passes that same message to onCashoutSuccess together with the controller message. A restored instance therefore holds everything the function needs. What is missing is a public entry point that calls it under the right conditions. CashOutConfirmationFragment implements the Listener interface and holds an orchestrator, so it is a natural user of such a method after it is recreated.

I considered parceling controllerCallFinished as well. That would help an instance whose controller call ended with a null message, but it would do nothing for one whose call was still pending, and it would change the parcel layout. I also considered starting the fetch automatically when an instance is restored or when setListener is called. Restoring an object should not send network requests as a side effect, and an automatic start could give existing callers a callback they do not expect. An explicit method leaves the timing to the caller, and nothing changes for code that never calls it.

The method needs three guards. Without an activation message there is nothing to report, so it returns false. If readyForDisplay() is already true, the screen can be shown from the stored state, so it also returns false. The third case is a live instance whose first controller call is still pending. The present state cannot tell that case from a restored instance, because both have an activation message, a null controller message and a false controllerCallFinished. I therefore add a private controllerCallInProgress flag, which callScreensControllerEndpoint sets before it starts the fetch. The callback clears it next to the line that sets controllerCallFinished, before the listener is notified.

Take a restored instance with an activation message and a null controllerResponseMessage. Today readyForDisplay() computes true && (false || false), which is false, and it stays false unless a whole new cash-out is made. With the new method, resumeControllerCall() passes all three guards, starts the fetch and returns true. If the callback then delivers null, controllerCallFinished becomes true, readyForDisplay() returns true, and the listener receives onCashoutSuccess with the restored activation message and null. A second resumeControllerCall() made before that callback finds controllerCallInProgress true and returns false, so the listener is not told twice.

An instance whose earlier controller call finished with null also loses its finished flag when it is parceled. After restoring it looks the same as one with a pending call, so resuming fetches once more. That is harmless, since it only asks for the screens controller again. The comment on controllerCallFinished has to mention the new route, because a saved controller message is no longer the only way for a restored instance to become ready.

The listener must be set before resuming, since it is held weakly and is not restored, and the method's comment says so. The flags are plain fields, so the method belongs on the main thread, where the callback probably arrives as well. One point still has to be checked: ScreensControllerDataModel should invoke its callback with null when the request fails. If it does not, controllerCallInProgress would stay true and block a later resume on that instance.

Tests should pin down the return value in each guarded case: no activation message, already ready, and a controller call pending. They should also restore an instance that has only the activation message, resume it, and check that exactly one controller request and no activation request goes out. Finally, they should check that readyForDisplay() is already true inside onCashoutSuccess, for both a null and a non-null controller message.

@@ -71,9 +71,17 @@
 
     /**
      * Lets readyForDisplay pass even when the controller call delivered a null message. It is not
-     * parceled, so a restored instance counts as ready only if a controller message was saved.
+     * parceled, so a restored instance counts as ready only if a controller message was saved, or
+     * once a call started by resumeControllerCall has finished.
      */
     protected var controllerCallFinished = false
+
+    /**
+     * True from the start of a controller call until its callback runs, so resumeControllerCall
+     * does not start a second call beside a pending one. It is not parceled, because a call made
+     * by the instance that wrote the parcel never reports to the restored one.
+     */
+    private var controllerCallInProgress = false
 
     /**
      * Held weakly so this object does not keep the listener alive; once the listener is collected,
@@ -153,6 +161,27 @@
      */
     fun readyForDisplay(): Boolean {
         return activationResponseMessage != null && (controllerResponseMessage != null || controllerCallFinished)
+    }
+
+    /**
+     * Fetches the controller message for an activation that already succeeded, without sending
+     * another activation request. It is meant for an instance restored from a parcel that was
+     * written before the controller message arrived.
+     *
+     * Call it on the main thread, after setListener: the listener is not parceled, and the result
+     * arrives through onCashoutSuccess with the stored activation message.
+     *
+     * Returns true if a call was started. Returns false, and does nothing, when there is no
+     * activation message, when readyForDisplay is already true, or when a controller call is
+     * still pending.
+     */
+    fun resumeControllerCall(): Boolean {
+        val storedActivationMessage = activationResponseMessage
+        if (storedActivationMessage == null || readyForDisplay() || controllerCallInProgress) {
+            return false
+        }
+        callScreensControllerEndpoint(storedActivationMessage)
+        return true
     }
 
     fun executeCashout(
@@ -309,6 +338,9 @@
 
     private fun callScreensControllerEndpoint(activationResponseMessage: ActivationResponseMessage) {
 
+        // Set before the fetch starts, so it is already true if the callback runs at once.
+        controllerCallInProgress = true
+
         // Fetches the controller model for the "ActivationSuccess" entry point on this object's
         // scope, so it shares that scope's dispatcher and job.
         ScreensControllerDataModel(scope, ApiModule.nativeApi)
@@ -326,6 +358,7 @@
                     // Set before notifying even when the message is null, so readyForDisplay is
                     // already true inside onCashoutSuccess.
                     controllerCallFinished = true
+                    controllerCallInProgress = false
                     this@ActivationOrchestrator.controllerResponseMessage = controllerResponseMessage
                     listener?.get()?.onCashoutSuccess(activationResponseMessage, controllerResponseMessage)
                 }
